The performance field in the send and service task editors is filled poorly when it is displayed. If a task carries several performance extensions, the field is set once per extension and fires a change event each time, although only the last one stays on screen. If a task carries none, the field is not touched and keeps whatever it showed before. That risks showing, and possibly editing, another task's performance values. Each display should set the field exactly once: the last performance extension of the task, or an empty performance when the task has none.

Today the display handler gets the bound model through the editor model and casts it to a TaskBean. It then walks dtask.getObjectExtensions() and calls perffield.setValue(ext, true) for every PerformanceBean it finds. The comment inside that loop already admits the consequence. With several extensions the last one wins, and the field fires a change event on every call. The loop also has no else branch. When the task has no PerformanceBean at all, setValue is never called and the field is left as it was.

That last case is the worse one. The field is probably kept and displayed again when the editor moves from one task to another. A task without performance data would then show the previous task's figures. Because the field holds the bean itself, edits made there would probably land in that earlier task's extension. The intermediate change events in the multi-extension case are less harmful, but anything listening to the field reacts to values that are immediately overwritten.

The cause is that choosing the value and showing it are mixed in one loop. I want to separate them. A private helper, findPerformance(TaskBean), walks the extensions and remembers the last PerformanceBean. If none was found, it returns a new, empty PerformanceBean. onDisplay then calls perffield.setValue once with that result, still with true, so exactly one change event is fired per display. Keeping "last wins" means a task with several extensions shows the same values it shows today; only the number of events changes.

I considered picking the first extension instead, since that feels more natural. But it would change what users already see on tasks that happen to carry duplicates, and the task does not ask for that. I also considered passing null to clear the field. I do not know that the field accepts null, while a fresh PerformanceBean is certainly a valid value. Transfer beans of this kind probably have a public no-argument constructor, and the existing instanceof and cast show that PerformanceBean is what the field expects as an IPerformanceBean. The empty bean is not attached to the task. Attaching it would need an API for adding extensions that I do not want to assume here. So values typed into it are not stored, which is still better than silently changing another task's data.

Two examples. Take a task whose extensions are a PerformanceBean A followed by a PerformanceBean B. Today the field receives setValue(A, true), then setValue(B, true), so two change events fire and B is shown. With the helper it receives only setValue(B, true): one event, and B is shown. Now take a task with only non-performance extensions, displayed right after a task that showed B. Today nothing is set and B remains on screen. With the helper, setValue is called with a new empty PerformanceBean and the stale values disappear.

Some things stay as they are. The cast of the bound model to TaskBean still throws ClassCastException for other model types, and its comment stays true. setEditorModel still has to be called before display. The lookup of CoreBPMNElement and the unused mv variable remain untouched, since removing a lookup might matter elsewhere. The data provider is still ignored.

Comments have to follow the behaviour. The file header currently says the handler passes each performance extension to the field, which will no longer be true, so I rewrite that sentence. The loop comment disappears with the loop, and a short comment at the single setValue call explains why it is called only once. I also add a javadoc to instantiate() describing what a display does. The helper gets its own javadoc.

A test should display the field for a task with two PerformanceBean extensions and check that exactly one change event arrives, carrying the second bean. It should then display the same field for a task with no performance extension and check that the value is a new PerformanceBean, not the previous one. Finally, a task with a single extension should still show that very instance.

@@ -1,8 +1,9 @@
 /*
  * Creates the performance field shown in a task's editor and fills it from the task being edited.
  * When the field is displayed, its handler reads the bound task model through the editor model
- * stored by setEditorModel. It then passes each performance extension found on the task to the
- * field. setEditorModel must therefore be called before the field is displayed, or the handler
+ * stored by setEditorModel. It then shows the last performance extension found on the task, or an
+ * empty performance when the task has none, setting the field only once so that a single change
+ * event is fired. setEditorModel must therefore be called before the field is displayed, or the handler
  * works on a null model.
  */
 package com.sellefen.petalsbpm.client.model.activity;
@@ -29,6 +30,11 @@
      */
     private IHasEditor activityEditorModel;
 
+    /**
+     * Creates the performance field. Each time it is displayed, the field is set once with the
+     * performance of the bound task: its last PerformanceBean extension, or an empty performance
+     * when the task has none, so values shown for a previous task never stay on screen.
+     */
     public NfrUIField<IPerformanceBean> instantiate() {
         final NfrUIField<IPerformanceBean> perffield = new NfrUIField<IPerformanceBean>();
 
@@ -40,14 +46,9 @@
                 // The bound model must be a TaskBean; any other model type throws
                 // ClassCastException here.
                 TaskBean dtask = (TaskBean)((IWatchedModelProxy)activityEditorModel).getBindedModel();
-                for( ObjectExtension ext : dtask.getObjectExtensions()) {
-                    if( ext instanceof PerformanceBean ) {
-                        // Every PerformanceBean extension is passed in turn, so with several the
-                        // values of the last one stay on screen; the field fires a change event on
-                        // each call.
-                        perffield.setValue( (IPerformanceBean) ext, true);
-                    }
-                }
+                // The field is set once per display, so a single change event is fired
+                // whatever the number of performance extensions on the task.
+                perffield.setValue( findPerformance(dtask), true);
             }
             public void onBeforeDiplay(BeforeDisplayEvent event) {
                 // Nothing to do
@@ -65,4 +66,22 @@
     public void setEditorModel(IHasEditor model) {
         this.activityEditorModel = model;
     }
+
+    /**
+     * Returns the performance to show for the given task: the last PerformanceBean among its
+     * object extensions, or a new empty PerformanceBean when the task has none. The empty
+     * performance is not attached to the task.
+     */
+    private IPerformanceBean findPerformance(TaskBean task) {
+        IPerformanceBean performance = null;
+        for( ObjectExtension ext : task.getObjectExtensions()) {
+            if( ext instanceof PerformanceBean ) {
+                performance = (IPerformanceBean) ext;
+            }
+        }
+        if( performance == null ) {
+            performance = new PerformanceBean();
+        }
+        return performance;
+    }
 }
